On the change password screen, a field error can outlive its cause. If the new password and its confirmation differ, the confirmation gets an error that stays there when the user corrects the new password instead, even when the next press sends the request. Nothing leads the user to the field that needs attention either.

After a failed press, the errors should follow what the user types until every field is valid, and the first failing field should receive the focus. The messages, and which one wins, should stay as they are, and untouched fields must not show errors before a press.

At present, onPasswordResetClick is the only place that judges the three fields, and it only ever sets errors. It puts the field_shouldnt_be_empty message on each empty field, puts the please_retype_the_same_password message on confirmNewPassword when the two new passwords differ, and then returns or goes on. No branch assigns null to an error. The code therefore relies entirely on the platform, which takes down the error of an edit field when the user types into that same field.

That works for an empty field, because the user can only repair it by typing into it. It does not work for the mismatch, because that error depends on two fields but is shown on only one of them. If the user sees that the mistake is in newPassword and corrects it there, nothing touches confirmNewPassword, and its error keeps claiming that the passwords differ.

Suppose oldPassword is "x", newPassword is "abd" and confirmNewPassword is "abc". A press puts the retype message on the confirmation. The user changes the new password to "abc", so the form is now valid, but the message stays. Another press passes both checks and calls changePassword while the error is still on screen. If the response is a failure, the user sees the snackbar next to a field error that is simply wrong.

The smallest repair would be to clear all three errors at the start of each press. That would fix the state at the time of the request, but the wrong message would still stand between the correction and the next press, which is when the user reads it. Clearing only the confirmation whenever newPassword changes is not right either, because the message would vanish at the first keystroke even if the passwords still differ. What I want is for the same rules to run again as the text changes, so the rules have to be separated from the click.

I therefore move the rules into updateFieldErrors, which decides the error of every field from its current text and assigns null where nothing is wrong. The mismatch case comes first in the when expression and applies only to confirmNewPassword, so it still wins over the empty case. A new password of "abc" with an empty confirmation still ends with the retype message, and two empty passwords are equal and still both get the empty message. Each field is assigned exactly once per run. Setting null first and the message afterwards would close and reopen the error popup on every keystroke.

A TextWatcher on all three fields calls this function, but only while at least one field shows an error. That condition is what keeps the form quiet at first: before any press no field has an error, so typing into an untouched form does nothing. After a failed press the errors follow the text until the last one is gone, and then the form is quiet again until the next press. I considered a boolean that records the first press, but it would have to be saved and restored along with the view, whereas the errors on the fields already carry the same information.

The timing of the watcher matters for the field being typed into. The platform removes an error after an input only if the error was not set again during that input. Because updateFieldErrors assigns the error even when the message is the same as before, the retype message stays while the confirmation is only partly typed, and it goes away once the texts match. I should not optimise the assignment away when the value is unchanged, so I state that in a comment.

The click becomes short. It runs updateFieldErrors, looks for the first field whose error is not null, and if there is one, requests focus on it and returns. The focus belongs to the same improvement, because an edit field shows the text of its error only while it is focused; otherwise the user sees just an icon. The order is that of passwordFields: old password, new password, confirmation. passwordFields is a getter and not a stored list, because binding is assigned anew each time the view is created.

With the "abd" and "abc" example, the press now puts the retype message on the confirmation and focuses it. When the user edits the new password to "abc", the watcher finds an error showing, runs the rules, and the confirmation error becomes null. The next press finds no failing field, hides the keyboard and sends "x" and "abc" as before. With all three fields empty, the press sets three empty-field messages and focuses oldPassword. Typing "s" there clears only that field's error.

One consequence deserves attention. If the user then types "a" into newPassword while the confirmation is still empty, the confirmation switches from the empty message to the retype message. That looks new, but it is exactly what a press with those values gives today, so the live errors and the press always agree. The request, the handling of its response and the values passed to changePassword need no change.

A test should pin down that correcting newPassword alone clears the confirmation error, that a partial correction keeps it, and that typing before the first press sets nothing. It should also check that the focus lands on the first failing field, and that "abc" with an empty confirmation still gives the retype message. Finally, it should confirm that changePassword is not called while any field shows an error after a press.

@@ -5,10 +5,14 @@
  * change the password. The returned LiveData is observed for the view's lifetime: success stores
  * the response data as the JWT, syncs the view model's headers, shows a toast and navigates up,
  * while failure shows the error message in a snackbar.
+ * When a check fails, the first failing field gets the focus, and the errors then follow what the
+ * user types until every field is valid.
  */
 package app.norrivo.teleshendet.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,19 @@
     private lateinit var binding: FragmentChangePasswordBinding
     private lateinit var teleDocViewModel: TeleDocViewModel
 
+    // In the order in which a failing field is given the focus.
+    private val passwordFields
+        get() = listOf(binding.oldPassword, binding.newPassword, binding.confirmNewPassword)
+
+    // Does nothing while no field shows an error, so a form that was not submitted yet stays quiet.
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordFields.any { it.error != null }) updateFieldErrors()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
@@ -42,40 +59,17 @@
         }
         binding.header.headerTitle.text = getString(R.string.change_password)
         binding.requestPasswordReset.setOnClickListener { onPasswordResetClick() }
+        passwordFields.forEach { it.addTextChangedListener(errorUpdater) }
     }
 
     private fun onPasswordResetClick() {
         val oldPassword = binding.oldPassword.text.toString()
-        // A flag is set instead of returning early so that every empty field gets its own error at
-        // once.
-        var hasEmptyField = false
-       if (oldPassword.isEmpty()) {
-            binding.oldPassword.error = getString(R.string.field_shouldnt_be_empty)
-           hasEmptyField = true
-        }
+        val newPassword = binding.newPassword.text.toString()
 
-        val newPassword = binding.newPassword.text.toString()
-        if (newPassword.isEmpty()) {
-            binding.newPassword.error = getString(R.string.field_shouldnt_be_empty)
-            hasEmptyField = true
-        }
-
-        val confirmedNewPassword = binding.confirmNewPassword.text.toString()
-        if (confirmedNewPassword.isEmpty()) {
-            binding.confirmNewPassword.error = getString(R.string.field_shouldnt_be_empty)
-            hasEmptyField = true
-        }
-
-        // This check runs before the empty check, so its message replaces an empty-field error.
-        // For example, a new password of "abc" with an empty confirmation ends with the retype
-        // error on the confirmation field. Two empty passwords are equal and fall through to the
-        // empty check.
-        if (newPassword != confirmedNewPassword) {
-            binding.confirmNewPassword.error = getString(R.string.please_retype_the_same_password)
-            return
-        }
-
-        if (hasEmptyField) {
+        updateFieldErrors()
+        val firstInvalidField = passwordFields.firstOrNull { it.error != null }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
             return
         }
 
@@ -95,6 +89,23 @@
         }
     }
 
+    // Sets or clears the error of every field. An unchanged error is assigned again on purpose:
+    // the platform removes the error of a field being typed into unless it is set during the input.
+    private fun updateFieldErrors() {
+        val passwordsDiffer =
+            binding.newPassword.text.toString() != binding.confirmNewPassword.text.toString()
+        for (field in passwordFields) {
+            field.error = when {
+                // Wins over the empty check: "abc" with an empty confirmation gives the retype
+                // error. Two empty passwords are equal and fall through to the empty check.
+                passwordsDiffer && field === binding.confirmNewPassword ->
+                    getString(R.string.please_retype_the_same_password)
+                field.text.isNullOrEmpty() -> getString(R.string.field_shouldnt_be_empty)
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ChangePasswordFragment"
     }
